The next-chapter part of the comic viewer tail can show leftovers when the tail is filled a second time. Once a free next chapter has been shown, the button keeps its free label even when the following next chapter is not free. A chapter without a next-chapter thumbnail keeps the previous picture and its box size. Readers are then told something untrue about what comes next. Each fill should describe only the current chapter: the normal label unless the next chapter is free, and no picture when there is none, with its space still kept at the size for that content.

The tail view is filled by setContent, which reads the view model's current content and sets each part from it. The class comment only rules out calling it after destroy, so filling the same view several times is allowed. That probably happens whenever the reader moves on to another chapter inside the same viewer. Every part therefore has to be correct on the second fill as well as on the first.

The next-chapter part does not meet that. Its button text is assigned only inside the check that nextChapter?.free is true. There is no other branch, because the code counts on the button still holding the text from the layout. That holds until the first free next chapter overwrites it, and from then on nothing in this block puts the original text back.

The thumbnail has the same shape of problem. Sizing and loading both sit inside the let on nextChapterThumbnail(). When that returns null the whole block is skipped, so the image view keeps whatever picture and layoutParams it had. On a fresh view that means an empty box at the layout's size. On a used view it means the preview of a chapter that is no longer next.

Take two fills in a row. The first content has a free next chapter and a thumbnail URL; the second has a next chapter that is not free and no thumbnail. Under the present lines the second fill leaves the free label and the first picture in place. With the new lines the second fill puts the layout's label back and makes nextComicThumb invisible, while the first fill looks as it does today.

The cause in both cases is that the code writes state in one direction only. I want the next-chapter part to be set as a whole from one DetailModel, with each conditional having an answer for both outcomes. That is why I move it out of setContent into its own function with one helper for the thumbnail, one for its size and one for the button. Patching an else into the existing nested block would work, but that nesting is what makes the missing branches easy to overlook.

For the label I need the text the layout gave the button. I don't have a string resource for it at hand, and hard-coding one would duplicate a choice that belongs to the layout. Reading the text once, right after inflation in initView, gets exactly the value the present code relies on. It is stored in a private nullable CharSequence, and the button setter then picks between the free string and that stored value.

Initialisation order matters here. The constructors are secondary ones that call initView from their body, and Kotlin runs property initialisers after the super call and before that body. So the null initialiser on the new property cannot wipe out the value captured in initView. The existing mActivity property already depends on the same order.

For a missing thumbnail I considered clearing the drawable, hiding the view with GONE, and hiding it with INVISIBLE. Clearing the drawable leaves a gap: if the earlier load is still running, it could finish later and put the old picture back. An invisible view hides that result too. GONE would collapse the box and might shift whatever the layout places relative to it, so INVISIBLE is the smaller visual change.

Since the box stays in the layout, its size has to be right even when nothing is drawn in it. Otherwise the tail's height could depend on what was shown before, and the view exposes its measured height to others. So I run the sizing for every content, not only for those with a URL. The one effect on a first fill is that a chapter without a thumbnail now reserves the box for its content type instead of the layout's own size, and shows no empty frame.

The size rules themselves do not change. Magazines still start from 88 by 125 and other types from 118 by 88, both converted by toPx, and a positive chapterThumbnailAspect still rebuilds the width from the height. At a density where one unit is one pixel, a magazine with an aspect of 1.25 gets a width of 100 for a height of 125, before and after. An aspect of zero or below keeps the default width, which also avoids dividing by zero.

The way back matters as much. After a chapter without a thumbnail, the next one with a URL has to make the view visible again before loading, so the thumbnail setter assigns the visibility in both branches. If only the null case touched it, one chapter without a preview would hide every later one, which is the same one-way mistake in a new place.

The button's background and click handling stay together with the label. The handler still captures the content passed to this fill, so a tap goes to goToNextChapter with the chapter the button describes. That function keeps its name and parameter, which matters because the click dispatch elsewhere in the program calls it. Its check on enableNextChapter() is also left alone, so a tap with no allowed next chapter still does nothing.

One thing still has to be checked in the layout. The binding receives chapterItem just before this part is filled, so if the layout binds the visibility of the thumbnail or the text of the button to that variable, the bound value would be applied later and win. I think that is unlikely for the text, since the free label assigned in code would already be overwritten today. It is worth a look for the thumbnail before relying on INVISIBLE.

A test should fill one view twice and compare the second result with a fresh view given the same content. The pairs that matter are free then not free, thumbnail then none, and none then thumbnail, checking the label, the visibility and the width and height of the box. A magazine followed by another type without a URL pins down that the size follows the content even when no picture is loaded. A last case should tap the button after the second fill and confirm that it moves to the second content's next chapter.

@@ -3,7 +3,8 @@
  * button, the author comment, a report entry, a recommendation grid, an optional ad and an
  * overscroll view. Both constructors inflate the binding into this layout and look up the hosting
  * ContentViewerActivity from the context. setContent then reads the view model's current content
- * and fills each part from it. Clicks lead back to the activity to change chapter, to the Api for
+ * and fills each part from it. It may be called again for another chapter, and the next-chapter
+ * part then keeps nothing of the earlier one. Clicks lead back to the activity to change chapter, to the Api for
  * read-later, and to EmptyActivity for reports. After destroy the binding is null, so setContent
  * must not be called again.
  */
@@ -70,6 +71,10 @@
 
     private var mActivity: ContentViewerActivity? = null
 
+    // The text the layout gives the next-chapter button, kept so that it can be put back after a
+    // free next chapter has replaced it.
+    private var defaultNextChapterLabel: CharSequence? = null
+
     /**
      * Holds a real value only after a measure pass; before that it is zero.
      */
@@ -83,6 +88,7 @@
         // else has to add it.
         val view = ItemComicViewerTailBinding.inflate(LayoutInflater.from(context), this, true)
         _binding = view
+        defaultNextChapterLabel = view.nextComicActionButton.text
     }
 
     fun destroy() {
@@ -116,48 +122,7 @@
             }
             binding.chapterItem = content.data.chapter
 
-            // The thumbnail is sized and loaded only when a next-chapter thumbnail URL exists.
-            content.data.chapter.nextChapterThumbnail()?.let { url ->
-                val isMagazine = content.data.content.isMagazineType()
-                val params = binding.nextComicThumb.layoutParams
-                // Magazines get a portrait box of 88 by 125 and other types a landscape box of 118
-                // by 88, both in units turned into pixels by toPx.
-                when (isMagazine) {
-                    true -> {
-                        params.width = 88.toPx
-                        params.height = 125.toPx
-                    }
-                    false -> {
-                        params.width = 118.toPx
-                        params.height = 88.toPx
-                    }
-                }
-                content.data.content.chapterThumbnailAspect?.let {
-                    val aspect = it.toFloat()
-                    // With a positive aspect the width is rebuilt from the height, for example a
-                    // height of 88 and an aspect of 2.0 give a width of 44; zero or negative
-                    // values keep the default box and avoid a division by zero.
-                    if (aspect > 0f) {
-                        params.width = (params.height / aspect).toInt()
-                    }
-                }
-                binding.nextComicThumb.layoutParams = params
-                binding.nextComicThumb.imageView.load(url)
-            }
-            binding.nextComicActionButton.let { view ->
-                if (content.data.chapter.nextChapter?.free == true) {
-                    // The label is changed only for a free next chapter; otherwise the button
-                    // keeps its text from the layout.
-                    view.text = 2131951914.toStringFromRes
-                }
-                val btn_background = intArrayOf(R.color.buttonColorA, R.color.buttonColorB)
-                view.setBackgroundDrawable(R.color.darkBackground, 0, 0, 8f, btn_background)
-                // The click handler keeps the content from this call, so a tap later uses this
-                // content and not any newer one.
-                view.safeClick({
-                    goToNextChapter(content)
-                })
-            }
+            setNextChapter(content)
             val conf = Config.inquiryList
             // A null config or an empty issue list keeps the report entry hidden.
             if (!conf?.contentIssues.isNullOrEmpty()) {
@@ -281,6 +246,68 @@
         }
     }
 
+    /**
+     * Sets the whole next-chapter part from the given content, so that nothing of an earlier
+     * chapter is left when the tail is filled again.
+     */
+    private fun setNextChapter(content: DetailModel) {
+        setNextChapterThumb(content)
+        setNextChapterButton(content)
+    }
+
+    private fun setNextChapterThumb(content: DetailModel) {
+        // The box is sized even without a thumbnail, because an invisible view still takes space.
+        resizeNextChapterThumb(content)
+        val url = content.data.chapter.nextChapterThumbnail()
+        if (url != null) {
+            binding.nextComicThumb.visibility = View.VISIBLE
+            binding.nextComicThumb.imageView.load(url)
+        } else {
+            // Hiding the view also covers an earlier load that finishes late.
+            binding.nextComicThumb.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun resizeNextChapterThumb(content: DetailModel) {
+        val params = binding.nextComicThumb.layoutParams
+        // Magazines get a portrait box of 88 by 125 and other types a landscape box of 118 by 88,
+        // both in units turned into pixels by toPx.
+        if (content.data.content.isMagazineType()) {
+            params.width = 88.toPx
+            params.height = 125.toPx
+        } else {
+            params.width = 118.toPx
+            params.height = 88.toPx
+        }
+        content.data.content.chapterThumbnailAspect?.let {
+            val aspect = it.toFloat()
+            // With a positive aspect the width is rebuilt from the height, for example a height of
+            // 88 and an aspect of 2.0 give a width of 44; zero or negative values keep the default
+            // box and avoid a division by zero.
+            if (aspect > 0f) {
+                params.width = (params.height / aspect).toInt()
+            }
+        }
+        binding.nextComicThumb.layoutParams = params
+    }
+
+    private fun setNextChapterButton(content: DetailModel) {
+        binding.nextComicActionButton.let { view ->
+            // Only a free next chapter has its own label; any other gets the layout text back.
+            view.text = when (content.data.chapter.nextChapter?.free) {
+                true -> 2131951914.toStringFromRes
+                else -> defaultNextChapterLabel
+            }
+            val btn_background = intArrayOf(R.color.buttonColorA, R.color.buttonColorB)
+            view.setBackgroundDrawable(R.color.darkBackground, 0, 0, 8f, btn_background)
+            // The click handler keeps the content from this call, so a tap later uses this content
+            // until the tail is filled again.
+            view.safeClick({
+                goToNextChapter(content)
+            })
+        }
+    }
+
     private fun goToNextChapter(model: DetailModel) {
         model.data.chapter.let { chapter ->
             if (chapter.enableNextChapter()) {
